A CustomArrow that is burning when it lands loses its fire. A direct hit does only its damage, the shockwave does only its damage, and the explosion never leaves fire behind. Players expect a flaming arrow to set things alight, as an ordinary one does.

A burning arrow should set alight whatever its direct hit or shockwave actually hurts, for five seconds. A target that refuses the damage should keep the burn time it had before. Its explosion should start fires only where the bow block damage setting is on. Arrows that are not burning must behave as they do today.

Whether the arrow itself is on fire plays no part in any of the three ways it does harm. The explosion call passes a literal false for its fire argument, so no blast can leave flames. The shockwave loop calls hurtServer on each target with a positive damage value and goes on to the next. The direct hit calls hurtServer and branches on the answer. None of these three places asks isOnFire, so an arrow that flies through lava arrives burning and the fire has no effect on what it strikes.

The class settles damage itself, so fire has to be carried across here as well. The direct hit and the shockwave need the same rule: light the target, hurt it, and undo the lighting if the hurt is refused. I put that in one private method that returns the result of hurtServer, and both places call it. The direct hit still gets the boolean it branches on, and the loop ignores it as it does now. Writing the rule out twice would invite the two copies to drift apart.

The order matters. It would be simpler to ignite only after hurtServer returns true, because then nothing would need restoring. But a mob killed by that very hit would die unlit, and drops that depend on burning, such as cooked meat, would come out raw. So I light first and remember the earlier getRemainingFireTicks value. If the damage is refused, I put that value back, so an immune or protected target does not burn from a hit that did nothing to it.

Take a cow that is not burning, with 0 fire ticks, struck by a burning arrow that deals damage. Under the present lines it takes the damage and stays at 0. Under the new lines igniteForSeconds(5F) raises it to 100 ticks before the damage lands, and it keeps burning if it survives. If the target already has 40 ticks left and refuses the hit, it goes up to 100 for the length of the call and then returns to 40. igniteForSeconds only ever raises the timer, so a target with a longer burn does not lose any of it.

The explosion needs different care. Simply passing isOnFire() would be wrong, because the setting that picks between TNT and NONE for the block interaction is there so that a server can stop bow blasts from altering the world. Fire from an explosion is placed separately from block breaking, so a blast with NONE could still scatter flames. I therefore read bowBlockDamage() once and require both it and isOnFire(). With the setting on, a burning arrow passes true where it passes false now. With it off, it still passes false.

The blast does not light creatures directly; it only places fire in the world. A burning arrow with both powers explodes first and then sends out the wave, and the wave lights only those whose damage is accepted. A target still in its hurt cooldown from the blast may refuse the smaller hit and stay unlit. I accept that, because the rule stays plain: fire follows damage. An archer standing inside their own wave can also catch fire, just as they can already be hurt by it. Energy arrows follow the same rule, since the loop and the direct hit never separate them by fire state.

When the arrow is not burning, the shared method goes straight to hurtServer with the same arguments and never touches the target's fire ticks. The constructor call in DraconicBowItem and the renderer's use of energyBolt and groundTicks are unaffected, because no public member changes. One thing still has to be checked: isOnFire always answers false for a fire-immune entity type, so the registered arrow type must not be marked that way. Whether the bow lights its arrows for a flame enchantment also has to be confirmed where the arrow is spawned.

Tests should pin down a burning arrow leaving a struck mob at 100 fire ticks, an unlit arrow leaving the count alone, and a refused hit restoring a value such as 40. A shock arrow should light a mob that its wave hurts and leave alone one for which shockDamage gives 0 or less. For the explosion, a burning arrow should place fire only with the block setting on, and an unlit one should place none either way.

@@ -3,7 +3,9 @@
  * BowShot, plus an energy flag that is synced to clients. On the server, onHit first runs an
  * explosion and then a shockwave, and discards the arrow for each power that is above zero.
  * Vanilla hit handling runs only if the arrow is still alive after that. Entity hits take their
- * damage from the armor rules, using the arrow's current speed. findHitEntities adds a fallback
+ * damage from the armor rules, using the arrow's current speed. A burning arrow also sets alight
+ * whatever its direct hit or shockwave hurts, and its explosion starts fires if the bow may damage
+ * blocks. findHitEntities adds a fallback
  * for entities that already overlap the arrow's start point. All four values survive save and
  * load, and an energy arrow stuck in the ground disappears after FIZZLE_TICKS.
  */
@@ -117,8 +119,11 @@
         if (level() instanceof ServerLevel level) {
             if (explosionPower > 0) {
                 // The blast is centred on the previous-tick position (xo, yo, zo), not the hit
-                // point. A setting decides whether it breaks blocks.
-                level.explode(this, null, null, xo, yo, zo, explosionPower, false, ArmorSettings.get().bowBlockDamage()
+                // point. A setting decides whether it breaks blocks. The same setting also covers
+                // fire, because an explosion places flames even when its interaction is NONE.
+                boolean blockDamage = ArmorSettings.get().bowBlockDamage();
+                boolean startsFires = blockDamage && isOnFire();
+                level.explode(this, null, null, xo, yo, zo, explosionPower, startsFires, blockDamage
                         ? Level.ExplosionInteraction.TNT : Level.ExplosionInteraction.NONE);
                 // The shock check below tests shockPower rather than isRemoved, so an arrow with
                 // both powers both explodes and shocks.
@@ -153,7 +158,7 @@
             double distance = shockDistance(target, center);
             float damage = rules().shockDamage(shockPower, distance);
             if (damage <= 0) continue;
-            target.hurtServer(level, source, damage);
+            strike(level, target, source, damage);
         }
     }
 
@@ -169,6 +174,23 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Hurts the target and, if this arrow is burning, sets it alight for 5 seconds. Returns whether
+     * the damage was accepted. A target that refuses it keeps the burn time it had before.
+     */
+    private boolean strike(ServerLevel level, Entity target, DamageSource source, float damage) {
+        if (!isOnFire()) return target.hurtServer(level, source, damage);
+
+        // The target is lit before the damage lands, so a mob killed by this hit already counts as
+        // burning when its drops are chosen.
+        int fireTicks = target.getRemainingFireTicks();
+        target.igniteForSeconds(5F);
+        if (target.hurtServer(level, source, damage)) return true;
+
+        target.setRemainingFireTicks(fireTicks);
+        return false;
     }
 
     private DamageSource damage(ServerLevel level, ResourceKey<DamageType> type) {
@@ -234,7 +256,7 @@
             }
         }
 
-        if (target.hurtServer(level, source, damage)) {
+        if (strike(level, target, source, damage)) {
             if (!energy && target instanceof LivingEntity targetLiving) {
                 targetLiving.setArrowCount(targetLiving.getArrowCount() + 1);
             }
